An image can be shown as a negative, or with adjusted gamma or contrast, but not both. The invert calculation takes only a table and a top gray value, and the gamma and contrast calculations have no way to ask for a negative, so whichever runs last on a shared table decides its content. Let callers request a negative directly from the gamma and contrast calculations, for 8 bit and 16 bit data, on raw arrays and on lookup tables. The result should be the exact negative of the normal table, brightness included. Existing calls must keep their results.

The lookup table dispatchers come in separate flavours that know nothing about each other. calcLut takes a range, a gamma and a stretch flag, calcContrastLut takes contrast and brightness, and calcInvertLut takes nothing beyond the table and maxGray. Each one fetches the array out of the table and hands it to an 8 bit or 16 bit routine. None of them has a parameter that says "the same curve, but as a negative".

That matters because the array behind the table is the only state there is. CDecodedImage calls calcInvertLut, calcLut and calcContrastLut on one and the same m_LookupTable, so the most recent call determines what the image looks like. Someone who inverts a picture and then moves a contrast control gets a positive again, and someone who adjusts contrast and then inverts gets the plain negative without the adjustment.

A number makes it concrete. Suppose the contrast calculation leaves 97 in entry 100 of an 8 bit table. Today I can have that 97, or I can call calcInvertLut and have 155, which is simply 255 minus the index. The value I actually want for an inverted, contrast adjusted picture is 158, which is 255 minus 97, and no sequence of the present dispatchers yields it. With the inversion requested together with the contrast, entry 100 becomes 158.

One option is to make calcInvertLut itself work on whatever the table already holds. I reject that, because it changes what an existing call returns: a freshly created table or one that already holds a curve would no longer end up as the plain negative, and calling it twice would flip the picture back. Callers rely on it being a full recalculation, so I leave its behaviour alone and only give it a comment that states it replaces earlier settings and points to the other way.

Another option is a separate public step that inverts a table in place after the calculation. It would work, but it puts the burden of ordering on every caller, and forgetting that a second application undoes the first is an easy mistake. Asking for the negative as part of the calculation means the outcome depends only on the arguments of that one call, which suits dialogs that recalculate on every slider movement.

So I give the gamma and contrast routines a variant with a trailing boolean. At array level the variant calls the existing routine first and then flips the entries that routine has filled. The mapping formulas stay in a single place, and the negative cannot drift away from the positive if somebody later adjusts the rounding or the clamping. The price is a second pass over the array, at most 65536 entries for the largest table, which is negligible next to the calculation that precedes it.

How many entries to flip is the part that needs care. The gamma routines fill the table only up to the top gray level, so the 8 bit variant flips 256 entries and the 16 bit one flips nMaxGray + 1. With nMaxGray at 4095 in a 65536 entry table, entry 5000 is not written by the calculation. If I flipped the whole array, that untouched entry would change on every call and alternate between two values. Limiting the pass to the written range keeps repeated calls stable.

The contrast routines differ here, since they fill the array over its whole length. Their variants therefore pass arr.length as the count. For 16 bit data with maxGray 4095, entries beyond the top gray that hold 4095 then turn into 0, so overexposed input appears black in the negative, which is what a negative should show. Stopping at maxGray for these would leave a bright tail behind a dark end of the curve.

Two small private helpers do the flipping, one per element type. Both read the stored value as unsigned before subtracting. An 8 bit entry of 188 is held as the byte -68; masking gives 188 again, and 255 minus 188 is 67. Because the narrowing cast wraps, the result would be the same without the mask, but I prefer to keep the intermediate value in the gray range where a reader can check it. On the 16 bit side, 1000 with a top gray of 4095 becomes 3095.

Brightness deserves an explicit decision. Since the negative is taken from the finished contrast table, brightness is already in it, and raising brightness darkens the inverted picture. In the earlier example, an entry that brightness 20 lifts from 97 to 117 is stored as 138 rather than 158. The alternative, adding brightness after the flip, would make the inverted table something other than the negative of the normal one. I keep the simple rule and write it into the comments so nobody has to discover it by trying.

For the lookup table dispatchers I turn the relationship around: the version with the flag holds the type dispatch, and the old signature forwards with false. That avoids two copies of the ShortLookupTable and ByteLookupTable branches. With the flag off, each array variant does nothing except call the routine that is called today, so existing callers such as CephFilter and ProFaceImageControl receive the same entries as before. A table that is neither type is still silently ignored.

I do not add the option to the dispatchers that serve only one table type. calcLut already picks the right routine for either kind, so a caller holding a byte table can go through it and ask for the negative there, and imageMaxVal plays no part in that branch. The optimal contrast calculation and the 12 bit rescaling also stay as they are; the gap I am closing is between inversion and the user adjustable gamma and contrast settings.

Nothing changes in overload resolution for current code, because each new variant has one parameter more than the method it extends. The helpers are private and so cannot clash with anything in the Lut8 and Lut16 subclasses. The public variants are static and inherited, which should be harmless, though it is worth a compile of both subclasses to confirm that neither declares a method with the same parameter list.

A test should calculate a table twice with equal settings, once plain and once inverted, and assert that every filled entry pair adds up to 255 or to the chosen top gray when read as unsigned. It should do this for both element types, with gamma and with contrast, including a nonzero brightness. Two further checks are worth having: that a 65536 entry table with a top gray of 4095 keeps its entries from 4096 upward through an inverted gamma calculation, and that calling the inverted calculation twice gives the same table as calling it once.

@@ -103,6 +103,22 @@
 	}
 	
 	/**
+	 * Creates gamma corrected 8 bit LUT, optionally as a negative
+	 * @param arr - the table to fill, at least 256 entries
+	 * @param bStretch - perform stretching of the LUT
+	 * @param nMinVal
+	 * @param nMaxVal
+	 * @param dGammaFactor
+	 * @param bInvert - true to store the negative of the calculated curve
+	 */
+	public static void calcLut8(byte arr[], boolean bStretch, int nMinVal, int nMaxVal, double dGammaFactor, boolean bInvert)
+	{
+		calcLut8(arr, bStretch, nMinVal, nMaxVal, dGammaFactor);
+		// Only the entries 0..255 are filled above.
+		if(bInvert) invertEntries8(arr, 256);
+	}
+	
+	/**
 	 * Creates gamma corrected 16 bit LUT
 	 * @param arr
 	 * @param nMaxGray
@@ -153,6 +169,23 @@
 	    	    arr[n] = (short)val;
 	    	}
 	    }
+	}
+	
+	/**
+	 * Creates gamma corrected 16 bit LUT, optionally as a negative
+	 * @param arr - the table to fill, at least nMaxGray+1 entries
+	 * @param nMaxGray
+	 * @param bStretch - perform stretching of the LUT
+	 * @param nMinVal
+	 * @param nMaxVal
+	 * @param dGammaFactor
+	 * @param bInvert - true to store the negative of the calculated curve
+	 */
+	public static void calcLut16(short arr[], int nMaxGray, boolean bStretch, int nMinVal, int nMaxVal, double dGammaFactor, boolean bInvert)
+	{
+		calcLut16(arr, nMaxGray, bStretch, nMinVal, nMaxVal, dGammaFactor);
+		// Entries above nMaxGray are not filled above, so they must not be inverted either.
+		if(bInvert) invertEntries16(arr, nMaxGray + 1, nMaxGray);
 	}
 	
 	public static void calcOptimContrastLut(int nMaxGray,short arr[],int nRefGray,boolean bOptimizeForDiagnose)
@@ -208,6 +241,20 @@
         }
 	}
 	
+	/**
+	 * Creates 8 bit contrast LUT, optionally as a negative.
+	 * Brightness is applied before the inversion, so raising it darkens the negative.
+	 * @param arr
+	 * @param contrast
+	 * @param brightness
+	 * @param bInvert - true to store the negative of the calculated curve
+	 */
+	public static void calcContrastLut8(byte arr[], int contrast, int brightness, boolean bInvert)
+	{
+		calcContrastLut8(arr, contrast, brightness);
+		if(bInvert) invertEntries8(arr, arr.length);
+	}
+	
 	public static void calcContrastLut16(short arr[], int contrast, int brightness, int maxGray)
 	{
         int n = 0;
@@ -230,6 +277,22 @@
         }
 	}
 	
+	
+	/**
+	 * Creates 16 bit contrast LUT, optionally as a negative.
+	 * Brightness is applied before the inversion, so raising it darkens the negative.
+	 * @param arr
+	 * @param contrast
+	 * @param brightness
+	 * @param maxGray
+	 * @param bInvert - true to store the negative of the calculated curve
+	 */
+	public static void calcContrastLut16(short arr[], int contrast, int brightness, int maxGray, boolean bInvert)
+	{
+		calcContrastLut16(arr, contrast, brightness, maxGray);
+		// The whole array is filled above, including the entries beyond maxGray.
+		if(bInvert) invertEntries16(arr, arr.length, maxGray);
+	}
 	
 	/**
 	 * Calculate LUT for rescaling 16 bit data to 12 bit data for imaging
@@ -281,6 +344,37 @@
 	    }
 	}
 
+	/**
+	 * Replaces the first entries of a calculated 8 bit table by their negative
+	 * @param arr
+	 * @param nCount - number of entries to invert
+	 */
+	private static void invertEntries8(byte arr[], int nCount)
+	{
+		for(int n=0; n<nCount; n++)
+		{
+			// bytes hold unsigned 0..255 values
+			int val = 255 - (arr[n] & 0xFF);
+			arr[n] = (byte)val;
+		}
+	}
+
+	/**
+	 * Replaces the first entries of a calculated 16 bit table by their negative
+	 * @param arr
+	 * @param nCount - number of entries to invert
+	 * @param nMaxGray - the gray value that becomes 0
+	 */
+	private static void invertEntries16(short arr[], int nCount, int nMaxGray)
+	{
+		for(int n=0; n<nCount; n++)
+		{
+			// shorts hold unsigned 0..65535 values
+			int val = nMaxGray - (arr[n] & 0xFFFF);
+			arr[n] = (short)val;
+		}
+	}
+
 	protected static void calcInvertLut16(short arr[],int maxGray)
 	{
 		// A table shorter than maxGray+1 is left unchanged.
@@ -328,30 +422,63 @@
 	  }
 	
 	public static void calcLut(LookupTable lut,boolean stretch, int minVal, int maxVal, double gamma,int imageMaxVal){
+	    calcLut(lut, stretch, minVal, maxVal, gamma, imageMaxVal, false);
+	  }
+	
+	/**
+	 * Recalculates the gamma LUT, optionally as a negative.
+	 * @param lut
+	 * @param stretch
+	 * @param minVal
+	 * @param maxVal
+	 * @param gamma
+	 * @param imageMaxVal - top gray value, used for 16 bit tables only
+	 * @param invert - true to store the negative of the calculated curve
+	 */
+	public static void calcLut(LookupTable lut,boolean stretch, int minVal, int maxVal, double gamma,int imageMaxVal, boolean invert){
 	    if(lut instanceof ShortLookupTable){
 	      short[][] arr16 = ((ShortLookupTable) lut).getTable();
-	      calcLut16(arr16[0],imageMaxVal,stretch,minVal,maxVal,gamma);
+	      calcLut16(arr16[0],imageMaxVal,stretch,minVal,maxVal,gamma,invert);
 	    }
 	    else
 	    if(lut instanceof ByteLookupTable){
 	        byte[][] arr8 = ((ByteLookupTable) lut).getTable();
-	        calcLut8(arr8[0], stretch, minVal, maxVal, gamma);
+	        calcLut8(arr8[0], stretch, minVal, maxVal, gamma, invert);
 	      }
 
 	  }
 	
 	public static void calcContrastLut(LookupTable lut,int contrast, int brigthness, int maxGray){
+	    calcContrastLut(lut, contrast, brigthness, maxGray, false);
+	  }
+	
+	/**
+	 * Recalculates the contrast LUT, optionally as a negative.
+	 * Brightness is applied before the inversion, so raising it darkens the negative.
+	 * @param lut
+	 * @param contrast
+	 * @param brigthness
+	 * @param maxGray - top gray value, used for 16 bit tables only
+	 * @param invert - true to store the negative of the calculated curve
+	 */
+	public static void calcContrastLut(LookupTable lut,int contrast, int brigthness, int maxGray, boolean invert){
 	    if(lut instanceof ShortLookupTable){
 	      short[][] arr16 = ((ShortLookupTable) lut).getTable();
-	      calcContrastLut16(arr16[0],contrast,brigthness,maxGray);
+	      calcContrastLut16(arr16[0],contrast,brigthness,maxGray,invert);
 	    }
 	    else
 	    if(lut instanceof ByteLookupTable){
 	        byte[][] arr8 = ((ByteLookupTable) lut).getTable();
-	        calcContrastLut8(arr8[0], contrast, brigthness);
+	        calcContrastLut8(arr8[0], contrast, brigthness, invert);
 	      }
 	  }
 	
+	/**
+	 * Overwrites the LUT with the plain negative; earlier gamma or contrast settings are lost.
+	 * Use the invert parameter of calcLut or calcContrastLut to keep them.
+	 * @param lut
+	 * @param maxGray - top gray value, 8 bit tables always use 255
+	 */
 	public static void calcInvertLut(LookupTable lut,int maxGray){
 	    if(lut instanceof ShortLookupTable){
 	      short[][] arr16 = ((ShortLookupTable) lut).getTable();
